When the phone walk fails, the failure says too little. It names a view and "is not shown", "is 0 px", "is off the screen" or "is covered by null", but not the screen or tab being walked, where the control lies, or what hides it. All five tabs fail at the same line. Only the first bad control of a screen is reported, and a view whose id has no resource name breaks the walk outright. A failure should say where the walk stood, list every bad control of that screen and explain each one. All checks must stay as strict as now.

The walk makes the right checks, but it reports them poorly. `reachable` builds a name for the view and then makes four assertions, and each message is that name plus a short phrase. Whoever reads the failure knows that a rule was broken, but not on which screen, at which point, or because of what. For a layout test that is most of the information needed to fix the layout.

The tab loop shows this best. It touches each of `llLine01` to `llLine05` and calls `usable` on the same decor view each time. A bad control on the third tab and one on the fifth fail at the same line of the test, and the message says nothing about the tab. A control that several pages share by id would be impossible to place. So each call of `touch` and `usable` has to carry the step it belongs to, and inside the loop that step has to include the tab just touched.

I consider deriving the step from the view's context instead, which would leave the calls shorter. It would give an activity at best, not the tab, and the context of a dialog's views is usually a wrapper. A plain string at the call is honest and easy to read: "consent", "login", "main", and "main after llLine03" for the page behind the third tab. The tab's own name comes from its resource entry name, so the loop needs no second array of labels.

The second weakness is that `usable` recurses and asserts on the way, so the first bad control ends the walk of that screen. If a bar overlaps three inputs, I learn about one, fix it, run again and learn about the next. The shape of the problem, several controls losing touches to the same view, only appears when they are listed together. I therefore want the recursion to gather faults and a single assertion at the end to fail if there are any.

This does not loosen anything. Every control that fails today still adds a line, and one line is enough to fail the assertion. The conditions for skipping a subtree, hidden or on a pager page that is not shown, stay exactly as they stand. What changes is only that the rest of the same screen is looked at before the test stops. The walk still does not go on to the next screen after a failure, which is right, because the later steps depend on the earlier touches.

For this to work the check has to yield a description and not throw. `faultOf` returns null when all is well and one sentence otherwise, in the present order: shown, size, on the screen, touch taken. `touch` asserts that there is no fault and then needs the centre for its events, so the centre calculation becomes its own small method that both use. A view in a scroll container still gets only the shown and size checks.

The bounds have to be negated with care. Today the assertion demands x and y at least 0 and strictly below the root's width and height, so the fault condition is below 0, or equal to or above the width or height. A centre at x 360 in a root 360 px wide is off the screen under both forms, and 359 is on it. The size check turns from both being above 0 to either being 0 or less, which is the same rule.

The covering message is the most misleading one. When `taker` finds no clickable view at the point it returns null, and the message reads "is covered by null". Nothing covers the control in that case; the control simply is not clickable, as an input made unclickable would be. The reader should be told that the touch goes to no clickable view. That is a different repair from moving an overlapping view.

There is also the `ivCheck` step, where the finger lands on one view and `llBottom` must take it. The present message mentions only the spot and the taker, so if `ivCheck` itself became clickable it would say that `ivCheck` is covered by `ivCheck`. Naming the expected control as well, as in "goes to this instead of that", makes it right for this call and for the ordinary one where both are the same view.

Take a `TextView` `tvLogin` of 80 by 40 px at 100,200, with `llBottom`, a `LinearLayout` of 360 by 60 px at 0,190, lying over it. Today the message starts "tvLogin is covered by" and goes on with the layout's `toString`, whose bounds are relative to its parent and so cannot be compared with anything. With the new text the line reads "TextView tvLogin [80x40 at 100,200] loses the touch: at 140,220 it goes to LinearLayout llBottom [360x60 at 0,190] instead of" and then `tvLogin` again. Under `usable` it follows "login has controls out of reach:". The overlap can be read straight from the numbers.

The name itself has a trap. It is computed before any check, for every control, and any id above 0 is passed to `getResourceEntryName`. An id that code assigned at run time, say 1, has no entry, so the lookup throws `Resources.NotFoundException` and a perfectly good control breaks the test. I catch exactly that exception and treat the view as having no named id. Such a view then faces the ordinary checks, and labels are only built once there is a fault to report.

A view without a named id needs some other handle. Its `toString` has a hash that differs from run to run, which helps nobody. The class and the nearest ancestor with a named id, as in "ImageView without a named id in llBottom", point to a place in a layout file. Together with position and size in the window that is normally enough. An anonymous view class has an empty simple name, which I accept, since the rest of the label still identifies it.

"Is not shown" deserves its reason too. `isShown` is false when the view or any ancestor is not visible, or when the chain of parents ends without a window. I climb the same chain and name the first part that is gone or invisible, and if every part is visible I say that the view is in no window. This can only arise from `touch`, because the walk over a screen skips what is not shown before it checks anything.

What deserves pinning is that a good screen still passes silently and that the step names and the tab appear when one does not. The passing walk covers the first. The second is best checked by hand, by making one control on a tab 0 px high and reading that the failure starts with "main after" and the tab's id. I would not add a test that parses the wording, since the text is for people. The comment at the head of the file should mention the step and the combined list, because it describes what `usable` does.

@@ -5,11 +5,14 @@
  * EditText and every CompoundButton has a size, lies on the screen and is the topmost clickable
  * view at its centre. touch makes the same check for one control, then sends down and up to the
  * root view. Views inside scroll containers skip the on-screen and covering checks, and pager
- * pages other than the shown one are skipped.
+ * pages other than the shown one are skipped. Each failure starts with the step of the walk, and
+ * usable lists all faults of a screen in one failure, each with the place and size of the views
+ * concerned.
  */
 package com.norlelix.app;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -53,38 +56,41 @@
         // Opened with start, so the screen is closed after the test.
         WelcomeActivity welcome = start(WelcomeActivity.class);
         Dialog consent = ShadowDialog.getLatestDialog();
-        usable(consent.getWindow().getDecorView());
-        touch(consent.findViewById(R.id.tv_ok));
+        usable("consent", consent.getWindow().getDecorView());
+        touch("consent", consent.findViewById(R.id.tv_ok));
         idleFor(3000);
 
         LoginActivity login = follow(welcome);
-        usable(login.getWindow().getDecorView());
-        touch(login.findViewById(R.id.etPhone));
+        usable("login", login.getWindow().getDecorView());
+        touch("login", login.findViewById(R.id.etPhone));
         type(login, R.id.etPhone, "13800000000");
-        touch(login.findViewById(R.id.etPassword));
+        touch("login", login.findViewById(R.id.etPassword));
         type(login, R.id.etPassword, "123456");
         // The finger lands at the centre of ivCheck, but the view that must take the touch there
         // is llBottom.
-        touch(login.findViewById(R.id.ivCheck), login.findViewById(R.id.llBottom));
-        touch(login.findViewById(R.id.tvLogin));
+        touch("login", login.findViewById(R.id.ivCheck), login.findViewById(R.id.llBottom));
+        touch("login", login.findViewById(R.id.tvLogin));
 
         MainBActivity main = follow(login);
         for (int tab : new int[]{R.id.llLine01, R.id.llLine02, R.id.llLine03, R.id.llLine04, R.id.llLine05}) {
             // Each tab is touched, and the controls of the page it shows are then checked.
-            touch(main.findViewById(tab));
-            usable(main.getWindow().getDecorView());
-        }
-    }
-
-    private static void touch(View view) {
-        touch(view, view);
+            View button = main.findViewById(tab);
+            touch("main", button);
+            usable("main after " + idOf(button), main.getWindow().getDecorView());
+        }
+    }
+
+    private static void touch(String step, View view) {
+        touch(step, view, view);
     }
 
     /** A finger put down and lifted at the centre of the spot, after checking that the control takes it. */
-    private static void touch(View spot, View control) {
+    private static void touch(String step, View spot, View control) {
+        String fault = faultOf(spot, control);
+        assertTrue(step + ": " + fault, fault == null);
         // Events go to the root view, so the normal dispatch picks the view that gets the touch.
         View root = spot.getRootView();
-        int[] at = reachable(spot, control);
+        int[] at = centreOf(spot);
         long time = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         // The up comes 50 ms after the down, at the same point, so the pair is read as a tap.
@@ -93,45 +99,115 @@
     }
 
     /** Each control the screen shows: inputs, checks and the views with a click listener. */
-    private static void usable(View view) {
+    private static void usable(String step, View root) {
+        // All faults are gathered first, so one failure shows the state of the whole screen.
+        StringBuilder faults = new StringBuilder();
+        collectFaults(root, faults);
+        assertTrue(step + " has controls out of reach:" + faults, faults.length() == 0);
+    }
+
+    /** Adds a line for each control of the shown tree that does not take a touch. */
+    private static void collectFaults(View view, StringBuilder faults) {
         // A hidden view or an off-screen pager page is skipped with its whole subtree.
         if (!view.isShown() || inPager(view)) {
             return;
         }
         if (view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton) {
-            reachable(view, view);
+            String fault = faultOf(view, view);
+            if (fault != null) {
+                faults.append("\n  ").append(fault);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                usable(group.getChildAt(i));
-            }
-        }
-    }
-
-    /** The view's centre in its window, once it is shown, not 0 px and on the screen, where the control takes a touch. */
-    private static int[] reachable(View view, View control) {
-        // Failure messages name the view by its resource entry name, or by its toString when it
-        // has no id.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
-        assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+                collectFaults(group.getChildAt(i), faults);
+            }
+        }
+    }
+
+    /** Why the control does not take a touch at the view's centre, or null if it does. */
+    private static String faultOf(View view, View control) {
+        if (!view.isShown()) {
+            return labelOf(view) + " is not shown: " + hiddenBy(view);
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return labelOf(view) + " is 0 px";
+        }
+        // A view in a scroll container may lie outside the screen until it is scrolled to, so only
+        // its size and shown state are checked.
+        if (scrolls(view)) {
+            return null;
+        }
+        View root = view.getRootView();
+        int[] at = centreOf(view);
+        String point = at[0] + "," + at[1];
+        if (at[0] < 0 || at[1] < 0 || at[0] >= root.getWidth() || at[1] >= root.getHeight()) {
+            return labelOf(view) + " is off the screen: its centre " + point + " is outside "
+                    + root.getWidth() + "x" + root.getHeight();
+        }
+        // The control must be the topmost clickable view at the point; any other view there
+        // would take the touch instead.
+        View taker = taker(root, at[0], at[1]);
+        if (taker == control) {
+            return null;
+        }
+        return labelOf(view) + " loses the touch: at " + point + " it goes to "
+                + (taker == null ? "no clickable view" : labelOf(taker)) + " instead of " + labelOf(control);
+    }
+
+    /** The view's centre in its window. */
+    private static int[] centreOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // For example, a view at 100,200 that is 80 by 40 px has its centre at 140,220.
-        int x = at[0] + view.getWidth() / 2;
-        int y = at[1] + view.getHeight() / 2;
-        // A view in a scroll container may lie outside the screen until it is scrolled to, so only
-        // its size and shown state are checked.
-        if (!scrolls(view)) {
-            View root = view.getRootView();
-            assertTrue(name + " is off the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
-            View taker = taker(root, x, y);
-            // The control must be the topmost clickable view at the point; any other view there
-            // would take the touch instead.
-            assertTrue(name + " is covered by " + taker, taker == control);
-        }
-        return new int[]{x, y};
+        return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /** The reason a view is not shown: itself or the nearest parent that is not visible, or no window. */
+    private static String hiddenBy(View view) {
+        for (Object part = view; part instanceof View; part = ((View) part).getParent()) {
+            int visibility = ((View) part).getVisibility();
+            if (visibility != View.VISIBLE) {
+                String state = visibility == View.GONE ? "gone" : "invisible";
+                return part == view ? "it is " + state : "its parent " + labelOf((View) part) + " is " + state;
+            }
+        }
+        return "it is in no window";
+    }
+
+    /** The view in a failure message: class, id or nearest parent with one, size and place in the window. */
+    private static String labelOf(View view) {
+        String label = view.getClass().getSimpleName();
+        String id = idOf(view);
+        if (id != null) {
+            label += " " + id;
+        } else {
+            label += " without a named id";
+            Object parent = view.getParent();
+            while (parent instanceof View && idOf((View) parent) == null) {
+                parent = ((View) parent).getParent();
+            }
+            if (parent instanceof View) {
+                label += " in " + idOf((View) parent);
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return label + " [" + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1] + "]";
+    }
+
+    /** The resource entry name of the view's id, or null if it has none. */
+    private static String idOf(View view) {
+        if (view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id given in code at run time has no entry in the resources.
+            return null;
+        }
     }
 
     /** The view that takes a touch at the point: the clickable one drawn on top. */
